The number field asks for a numeric keyboard but never checks what actually lands in the box. A paste, a hardware keyboard or a lenient soft keyboard can leave text such as "12abc" or "1.2.3" in a field that is supposed to hold a number. Text the user enters should only be accepted while the box still reads as a signed decimal, including half-typed forms like "-" or "5.". Deleting must always work, and values the program loads into the field must appear exactly as they do today, even when they are not numeric.

The only thing createView does about the kind of text is set raw input types. It starts with TYPE_NULL to keep the keyboard down, then the touch handler supplies number, signed and decimal flags through its hook. On Android, setRawInputType changes the type the keyboard is told about and nothing else. It does not install a key listener or any check on the content. So these lines state a preference, and nothing in them enforces it.

Take a box holding "12" with the cursor at the end, and paste "abc". Nothing in these lines objects, so the box becomes "12abc". Typing a second point after "1.2" likewise gives "1.2.". The layout may attach a key listener of its own that narrows this, which still has to be checked, but the class should not depend on it for something so central to its job. Whoever reads the field back probably expects something that parses as a number.

The natural place to enforce this is an InputFilter on the EditText. It sees each proposed replacement before it reaches the text, whichever route it comes by: key, soft keyboard or paste. Calling setInputType with the number flags instead would install a digits listener, but it would also give the box a real input type at creation, undoing the TYPE_NULL line that keeps the keyboard down. Cleaning up on focus loss would let wrong text sit in the box meanwhile, and would have to share the single focus listener slot with callers.

The filter works out what the whole box would contain after the change and asks whether that reads as a signed decimal: an optional sign in first position, ASCII digits, and at most one point. It must judge the whole result and not single characters, because "-" is fine at the start and wrong in the middle. Incomplete forms have to pass, since nobody can type "-3.5" without going through "-" and "-3.". An empty box passes too. The check therefore means "could still be a number", and I should not describe it as full validation.

When a change does not fit, I refuse all of it and hand back the text it was going to replace. The tempting alternative is to keep the characters that fit and drop the rest, but that can silently change a number: "1.234,5" would turn into "1.2345". Leaving the box alone is easier to understand and safer. The one leniency I want is surrounding whitespace, because copied numbers often carry a trailing space. Pasting "12.5 " into an empty box leaves the space in under the present lines and gives "12.5" under the new ones. A lone space is refused, so it cannot wipe out a selection.

Loaded values are the main risk. TextView runs its filters on setText as well as on typing, so a plain filter would make setValue show nothing for a stored value such as "N/A". Today that string is displayed, and NumberField passes a value straight into setValue after building the view. I therefore raise a flag around the setText call and have the filter stand aside while it is up. The flag goes down in a finally block, so an exception from the cast or from a text listener cannot leave the filter switched off. A value that is not a String still throws ClassCastException.

Because such values can be in the box, the user must be able to get rid of them. Deletion has to work even when the remaining text is still not a number. Some keyboards do not send a deletion as an empty replacement; they replace a word with a shorter version of itself. So the filter lets through any replacement that is no longer than the text it replaces and matches its beginning, which covers ordinary deletion as well. With "12 kg" loaded, backspacing down to "12" works, while typing a digit at the end is refused until the unit is gone. Cutting characters out of a valid decimal always leaves a valid one, so this opens no hole.

The null branch of setValue needs no flag. It sets an empty string, which the same rule accepts because nothing is being inserted.

The layout may already define filters, a maximum length for instance. Calling setFilters with a single-element array would drop them without a word, so I copy the existing array and put the new filter at the end. Running last also means it judges the text after a length limit has shortened it.

The flag field gets no initialiser. If the base class calls createView from its constructor, which is probably how it works, an initialiser here would run after that call; the default of false is what I need anyway. The header comment describes the input type as the only numeric provision, so it should also mention the filter and the setValue exemption.

One corner remains. If Android restores saved view state, it calls setText itself, outside setValue, so a non-numeric loaded value could be refused at that moment. Numeric text is unaffected. Whether restored state matters here depends on how the surrounding screen rebuilds its fields and loads their values, and that has to be checked on a device.

Tests should run against a real or simulated Android text box, since the filter uses TextUtils and Spanned. They should pin down that "-3.5" can be typed character by character, that "abc" after "12" and a second point after "1.2" leave the box untouched, and that a sign in the middle is refused. They should also cover a paste with a trailing space, a rejected paste over a selection that keeps the selected text, "N/A" surviving setValue and being deletable, and an existing length filter still applying.

@@ -2,14 +2,19 @@
  * Wraps one EditText, inflated from a layout, as a numeric field, and every field method delegates
  * to that single text box, with values going in and out as strings. The box is created with no
  * input type, and a KeyboardVisibilityHandler subclass is attached as its touch listener,
- * supplying a signed decimal number input type through its setRawInputType hook. createView must
- * run before the other methods, because only getValue checks numberField for null.
+ * supplying a signed decimal number input type through its setRawInputType hook. That type only
+ * steers the keyboard, so an input filter also refuses typed or pasted text that would not read
+ * as a signed decimal; values given to setValue bypass the filter. createView must run before the
+ * other methods, because only getValue checks numberField for null.
  */
 package com.peldarex.android.visual.widget.field;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
 
 	private EditText numberField;
 
+	// True only while setValue is putting text into the box, so the filter lets it through.
+	private boolean loadingValue;
+
 	public NumberFieldView(Context context, FieldSO field) {
 		super(context, field);
 	}
@@ -37,6 +45,8 @@
 		numberField = (EditText) view.findViewById(R.id.field_number);
 		
 		numberField.setRawInputType(InputType.TYPE_NULL); // disable keyboard
+		// The raw input type is only a hint to the keyboard; the filter checks the text itself.
+		appendFilter(numberField, new DecimalInputFilter());
 		// The overridden hook hands the handler the input type to apply: digits with an optional
 		// sign and decimal point, so text such as "-3.5" can be typed.
 		numberField.setOnTouchListener(new KeyboardVisibilityHandler(){
@@ -56,7 +66,14 @@
 		} else {
 			// Null clears the box rather than showing "null"; any value that is not a String
 			// throws ClassCastException here.
-			this.numberField.setText((String)value);
+			// setText runs the input filters too, so the flag keeps a loaded value unchanged even
+			// when it is not numeric.
+			loadingValue = true;
+			try {
+				this.numberField.setText((String)value);
+			} finally {
+				loadingValue = false;
+			}
 		}
 	}
 
@@ -124,4 +141,59 @@
 	public void setFontSize(int fontSize) {
 	    numberField.setTextSize(fontSize);
     }
+
+	// Adds the filter after those the box already has, so limits set in the layout still apply.
+	private static void appendFilter(EditText view, InputFilter filter) {
+		InputFilter[] current = view.getFilters();
+		InputFilter[] extended = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = filter;
+		view.setFilters(extended);
+	}
+
+	// Accepts an optional leading sign, digits and at most one decimal point. Half-typed text such
+	// as "-", "." or "5." is accepted as well, because it can still become a number.
+	private static boolean isDecimalText(String text) {
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '+') {
+				if (i > 0) {
+					return false;
+				}
+			} else if (c == '.') {
+				if (pointSeen) {
+					return false;
+				}
+				pointSeen = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class DecimalInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (loadingValue) {
+				return null;
+			}
+			// Deleting is always allowed, also when the keyboard sends it as a shorter version of
+			// the replaced text; otherwise a loaded non-numeric value could not be removed.
+			int length = end - start;
+			if (length <= dend - dstart && TextUtils.regionMatches(source, start, dest, dstart, length)) {
+				return null;
+			}
+			String typed = source.subSequence(start, end).toString();
+			String trimmed = typed.trim();
+			String result = dest.subSequence(0, dstart) + trimmed + dest.subSequence(dend, dest.length());
+			if (trimmed.length() == 0 || !isDecimalText(result)) {
+				// Refuse the whole change: dropping single characters could alter the number.
+				return dest.subSequence(dstart, dend);
+			}
+			return trimmed.length() == typed.length() ? null : trimmed;
+		}
+	}
 }
